A completed onboarding task state should be a fixed record of how the task ended, but its result can still change afterwards. Success and Failure keep the caller's own PersistableBundle, and reading the result without a decoder returns that same object. Writing to it alters the finished state and every state resolved from it. Keep each completed state's raw result isolated from outside writes, including nested bundles and arrays. Callers will then get copies, not the original instance. States holding equal result data must compare equal, even when the bundles are separate objects.

Success and Failure both take `resultBundle` as a constructor property, so each state stores the reference it is given. PersistableBundle is mutable, which means that whoever built the state still holds a handle on its contents. For a class that models a finished outcome this is wrong: the task is over, yet its result can still be rewritten from outside.

The same reference also goes out again. In Success, `result` falls through to `resultBundle` when there is no decoder, so a reader who only wants to look at the raw result receives the stored object. `resolve` passes the same reference into the new Success or Failure, so an unresolved state and all its resolved versions share one bundle. The RESULT entry that Success writes in its persistable form is that shared bundle too.

A small example shows the effect. I take a bundle b with the int "code" set to 1, build `Success(null, ref, 7, b, metadata)`, and then call `b.putInt("code", 2)`. Under the present lines, `result` is b itself and reads 2. If I resolve that state with a decoder that returns the int, and read the decoded value only now, I also get 2, because the lazy decoding starts on first read. With the new lines the state copies b during construction, so both reads give 1.

The reverse direction fails in the same way. A caller who takes the undecoded `result` and removes "code" from it also empties the state, and a decoder applied later no longer finds the key. The order in which unrelated callers touch the state then decides what the task appears to have returned.

I close both directions inside the two classes. Each one keeps a private `ownedBundle`, made with `deepCopy()` from the constructor argument, and `resultBundle` becomes a getter that returns a fresh deep copy of it. The constructor parameter keeps its name, position and type, so the positional calls that build Success and Failure from Kotlin and Java still fit. For the RESULT entry only the comment needs to say more, because that line reads the property and so receives a copy.

Copying only on the way in would not be enough, since a reader could still write through the object returned by `resultBundle`. Copying only on the way out would leave the builder's handle in place. PersistableBundle also has a copy constructor, but it is shallow, so a nested bundle would stay shared between the copy and the source. The outcome should be fixed at every level, so `deepCopy()` is the right call.

`result` needs more care than the rest. Today it is one lazy value, and keeping that for the undecoded case would cache a single copy and hand the same object to every reader. One reader's write would then show up for the next. I therefore split it: without a decoder, `result` returns `resultBundle`, which is a new copy each time, and with a decoder it returns a private lazy `decodedResult`. Decoding still happens once, on first read, and a decoder with no bundle still gives null.

The decoder also works on a copy. If it modifies its input while reading, the owned bundle does not notice. A decoder that simply returns its input yields a bundle that stays cached in `decodedResult`, so writes to that object remain visible through `result` on that one Success. They do not reach `resultBundle` or any other state. What a decoder returns is the decoder's own business, and I do not try to copy arbitrary decoded values.

Copying has a consequence for equality that I cannot ignore. Failure compares bundles with `==`, and PersistableBundle inherits identity equality. Once every Failure owns a separate copy, two failures built from the same bundle would stop being equal, although they are equal today when the other fields match. Success compares the `toString` text, and an array value prints with its identity hash there, so two copies of a bundle holding an int array would differ as well.

The text comparison is weak even without copies. A bundle that is still in parcelled form describes itself by its data size and not by its entries, so equal text does not prove equal data. Both classes should therefore compare contents. The new `sameContents` treats two nulls as a match, compares the key sets, and then compares the value under each key. `keySet()` unpacks a parcelled bundle first, so the form the bundle is in does not matter.

The values go through `sameValue`, which recurses into nested bundles and uses `contentEquals` for int, long, double, boolean and object arrays, the last of which covers string arrays. Everything else uses ordinary equality. As an example, I take two Failure objects with the same decoder, node, id and message, each with its own bundle where "code" is 1. Today they are unequal because the bundles are different objects, and under the new lines they are equal. If one of them holds 2, they stay unequal.

Failure's hash has to follow. It mixes in `resultBundle?.hashCode()`, which is an identity hash, so two failures that are now equal could land in different buckets. I leave the bundle out of the hash, as Success already does. States that differ only in their bundles then collide, which is legal and should be rare. Failure keeps comparing its decoder and message, and Success keeps ignoring its decoder and metadata.

Some costs and risks remain. Every read of `resultBundle` now allocates a copy, so `resolve` and `equals` use `ownedBundle` directly to avoid a needless one. `deepCopy()` needs API level 26, which the module's minimum probably satisfies, but that still has to be checked. Kotlin also cannot smart-cast a property with a custom getter, so any code that null-checks `resultBundle` on a Success and then uses it directly would need a local variable. The esim test reads a resolved Success through `getResult()`, and that accessor keeps its name and type.

A test should build a Success and a Failure from a bundle with an int, a nested bundle and an int array, write to all three in the source, and check that the states still report the original values. It should do the same through the object returned by `resultBundle` and, for Success, by the undecoded `result`. It should also check that a decoder runs only once over repeated reads of `result`. For equality, separately built bundles with the same contents should give equal states with equal hashes, and a difference inside a nested bundle or an array should make them unequal.

@@ -3,7 +3,8 @@
  * NodeRef and keeps published metadata, with Success and Failure under a shared Completed parent.
  * Resolving copies a state with a new decoder; a task contract given as a result decoder supplies
  * its own resultDecoder, and any other value leaves the state as it is. Completed states read
- * their result bundle through that decoder, or hand back the raw bundle when there is none.
+ * their result bundle through that decoder, or hand back the raw bundle when there is none. They
+ * own a deep copy of that bundle and give out only copies, so a finished outcome cannot change.
  * Success and Failure write themselves to a PersistableBundle under fixed keys, which toErased
  * wraps.
  */
@@ -21,6 +22,35 @@
 import com.android.onboarding.nodes.`UniqueNodeRef$Stable`
 import com.android.onboarding.nodes.`UniqueNodeRef$StableImpl`
 
+/**
+ * Compares two result bundles by the entries they hold, so that a bundle and its deep copy match.
+ * Two null bundles match as well.
+ */
+private fun sameContents(first: PersistableBundle?, second: PersistableBundle?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    // keySet unpacks a bundle that is still parcelled, so both sides are compared entry by entry.
+    val keys = first.keySet()
+    if (keys != second.keySet()) return false
+    @Suppress("DEPRECATION")
+    return keys.all { key -> sameValue(first.get(key), second.get(key)) }
+}
+
+/**
+ * Compares two bundle entries. Nested bundles and arrays only have identity equality of their
+ * own, so they are compared by content here.
+ */
+private fun sameValue(first: Any?, second: Any?): Boolean =
+    when {
+        first is PersistableBundle && second is PersistableBundle -> sameContents(first, second)
+        first is IntArray && second is IntArray -> first.contentEquals(second)
+        first is LongArray && second is LongArray -> first.contentEquals(second)
+        first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+        first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+        first is Array<*> && second is Array<*> -> first.contentEquals(second)
+        else -> first == second
+    }
+
 public sealed class OnboardingTaskState : UnresolvedOnboardingTaskState {
 
     /**
@@ -82,7 +112,10 @@
      * The identity encoder in parser means a bundle read without a decoder comes back unchanged.
      */
     public abstract class Completed : OnboardingTaskState() {
-        /** The raw result the task returned, if any. */
+        /**
+         * The raw result the task returned, if any. Success and Failure return a new copy on
+         * every read, so writing to it does not change the state.
+         */
         public abstract val resultBundle: PersistableBundle?
 
         /** The decoder the state was resolved with, if it was resolved. */
@@ -102,39 +135,54 @@
         override val decoder: Encoder<*, *>?,
         override val nodeRef: NodeRef,
         override val nodeId: Long,
-        override val resultBundle: PersistableBundle?,
+        resultBundle: PersistableBundle?,
         override val metadata: OnboardingMetadataStore = OnboardingMetadataStore(),
     ) : Completed() {
 
-        /** The decoded result; the raw bundle while no decoder has been given. */
+        /**
+         * This state's own copy of the bundle it was built with. It is never handed out, so
+         * neither the caller that built the state nor a reader of it can write to it.
+         */
+        private val ownedBundle: PersistableBundle? = resultBundle?.deepCopy()
+
+        override val resultBundle: PersistableBundle?
+            get() = ownedBundle?.deepCopy()
+
+        /**
+         * What the decoder reads from the bundle; null without a bundle. The value is computed
+         * once, on first read, so a new decoder takes effect only through resolve, which builds
+         * a new Success. Read only when there is a decoder.
+         */
         @Suppress("UNCHECKED_CAST")
-        public val result: Any? by lazy {
-            // Both must be present to decode: a decoder with no bundle gives null, and a bundle
-            // with no decoder gives the bundle itself. The value is computed once, on first read,
-            // so a new decoder takes effect only through resolve, which builds a new Success.
-            if (decoder != null && resultBundle != null) {
-                (decoder as Encoder<PersistableBundle, *>).encode(resultBundle)
-            } else {
-                resultBundle
-            }
-        }
-
-        /**
-         * Copies every field, metadata included, and swaps only the decoder.
+        private val decodedResult: Any? by lazy {
+            // The decoder works on a copy too, in case it changes the bundle while reading.
+            this.resultBundle?.let { (decoder as Encoder<PersistableBundle, *>).encode(it) }
+        }
+
+        /**
+         * The decoded result; a copy of the raw bundle while no decoder has been given. That copy
+         * is not cached, since one reader's writes would then reach the next reader.
+         */
+        public val result: Any?
+            get() = if (decoder == null) resultBundle else decodedResult
+
+        /**
+         * Copies every field, metadata included, and swaps only the decoder. The constructor
+         * makes the new state's own copy of the bundle.
          */
         override fun resolve(encoder: Encoder<*, *>?): OnboardingTaskState =
-            Success(encoder, nodeRef, nodeId, resultBundle, metadata)
-
-        /**
-         * Result bundles are compared by their toString text, and two null bundles match; decoder
+            Success(encoder, nodeRef, nodeId, ownedBundle, metadata)
+
+        /**
+         * Result bundles are compared by their contents, and two null bundles match; decoder
          * and metadata are ignored, so resolving does not change equality.
          */
         override fun equals(other: Any?): Boolean =
             other is Success && nodeRef == other.nodeRef && nodeId == other.nodeId &&
-                resultBundle?.toString() == other.resultBundle?.toString()
-
-        /**
-         * Leaves out the result bundle, which equals compares only by text.
+                sameContents(ownedBundle, other.ownedBundle)
+
+        /**
+         * Leaves out the result bundle, whose own hashCode differs between equal copies.
          */
         override fun hashCode(): Int = 31 * nodeRef.hashCode() + nodeId.hashCode()
 
@@ -148,7 +196,8 @@
                 putString("com.android.onboarding.task.NODE", nodeName)
                 // Failure writes "Failed" here, which tells the two kinds of entry apart.
                 putString("com.android.onboarding.task.TYPE", "Succeeded")
-                // A null result is stored as a null entry.
+                // A null result is stored as a null entry. Any other result goes in as a copy, so
+                // writes to the bundle built here do not reach this state.
                 putPersistableBundle("com.android.onboarding.task.RESULT", resultBundle)
                 // Only Success writes metadata; Failure writes an error string in its place.
                 putPersistableBundle("com.android.onboarding.task.METADATA", metadata.toPersistableBundle())
@@ -162,7 +211,7 @@
         override val decoder: Encoder<*, *>?,
         override val nodeRef: NodeRef,
         override val nodeId: Long,
-        override val resultBundle: PersistableBundle?,
+        resultBundle: PersistableBundle?,
         private val errorMessage: IString,
     ) : Completed() {
 
@@ -170,9 +219,17 @@
         constructor(token: UnresolvedOnboardingTaskToken, errorMessage: IString) :
             this(null, token.asNodeRef(), token.nodeId, null, errorMessage)
 
+        /**
+         * This state's own copy of the bundle it was built with; never handed out, as in Success.
+         */
+        private val ownedBundle: PersistableBundle? = resultBundle?.deepCopy()
+
+        override val resultBundle: PersistableBundle?
+            get() = ownedBundle?.deepCopy()
+
         /** A failure keeps its message; only the decoder of its result bundle changes. */
         override fun resolve(encoder: Encoder<*, *>?): OnboardingTaskState =
-            Failure(encoder, nodeRef, nodeId, resultBundle, errorMessage)
+            Failure(encoder, nodeRef, nodeId, ownedBundle, errorMessage)
 
         /**
          * Written as the TYPE entry by toPersistableBundle.
@@ -182,21 +239,23 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failure) return false
-            // Unlike Success, this also compares decoders and the message, and compares bundles
-            // with equals, not by their text.
+            // Unlike Success, this also compares decoders and the message. Bundles are compared
+            // by their contents, since each state owns a separate copy.
             return decoder == other.decoder &&
                 nodeRef == other.nodeRef &&
                 nodeId == other.nodeId &&
-                resultBundle == other.resultBundle &&
+                sameContents(ownedBundle, other.ownedBundle) &&
                 errorMessage == other.errorMessage
         }
 
+        /**
+         * Leaves out the result bundle, whose own hashCode differs between equal copies.
+         */
         override fun hashCode(): Int {
             // A null decoder hashes to 0 through Kotlin's nullable hashCode.
             var result = decoder.hashCode()
             result = 31 * result + nodeRef.hashCode()
             result = 31 * result + nodeId.hashCode()
-            result = 31 * result + (resultBundle?.hashCode() ?: 0)
             result = 31 * result + errorMessage.hashCode()
             return result
         }
